The followers list never reuses a row for a different position, so scrolling through a long list inflates a new row for every follower, and rows that merely shift after a removal are replaced as well. Rows should be reusable anywhere in the list, so that the cost depends on what fits on screen. A reused row must show nothing of the follower it held before, which can already happen today when the list is replaced. A follower without an avatar should get the default avatar, and one without detail should also get an empty name and no badges.

The cause of the inflation cost is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in a separate pool for each view type and only hands a holder to a position that asks for the same type. A holder created for position 3 therefore has type 3 and can never serve position 14, however long it has been off screen. In practice recycling is switched off for everything except scrolling back to a position that was already shown.

With 50 followers and a screen that fits ten rows, scrolling to the end asks for types 0 to 49, and each type needs its own inflation of the row layout. That makes at least 50 holders, and up to 40 of them sit in pools of their own. If all rows share one type, the same scroll needs the ten visible holders plus the few that RecyclerView keeps in its cache and pool. The number then follows the screen and not the list.

The same override also hurts removals and insertions. When the row at position 2 is removed, the follower at position 3 moves to position 2, but its holder still has type 3 while the adapter now answers 2 for that position. RecyclerView sees the mismatch and takes another holder, although nothing about that follower changed. With a single type, the shifted holder stays valid and is kept as it is.

Simply deleting the override would be wrong, because onBindViewHolder does not set every view on every bind. The name, avatar and badges are only touched inside the let on followerDetailModel, and the avatar is only touched when sAvatarFileName is not empty. A distinct type per position hides most of the damage, since a holder normally comes back for the follower it had before. The override probably exists for exactly that reason, although nothing in the code says so.

The damage is not fully hidden even now. FollowersFragment empties the list with clearList, and data can be refilled or replaced afterwards. Suppose position 0 first holds follower A with an avatar, and then a new list puts follower B there with an empty sAvatarFileName. The holder of type 0 can come back from its pool, B's name is written, and no image call is made, so A's picture remains next to B's name. If B has no followerDetailModel at all, even A's name and badges remain, while the follow button already reflects B.

So the bind has to become complete first, and then the override can go. In the new onBindViewHolder the name is always assigned, the featured badge is always set to VISIBLE or GONE, and bindAvatar and bindSubscriberBadge are always called. A missing followerDetailModel turns into null arguments through the safe calls. For the example above, B now gets an empty name, the default avatar and no badges, whatever the holder showed before.

For a follower without an avatar I need to pick something definite, because "whatever the layout had" is no longer available on a reused row. I choose avatar_default, since it is already the fallback when a named avatar fails to load, so both cases look the same to the user. This is a visible change on rows that until now kept the layout's own content, and the task asks for it. Remembering the layout's drawable in each holder would also work, but it would keep two different looks for a follower with no usable picture.

The order inside the branch without an avatar matters. Setting the default drawable alone is not enough, because a load started for the previous follower could still finish and overwrite it, so the request on the view has to be cleared. Glide puts the request's placeholder back into the view when it clears it, and here that is gif_loader. Therefore clear comes first and setImageDrawable second; the other way round would leave a loading image on a row that loads nothing. I also call clearAnimation there, because a fade started for the previous avatar should not continue on the default picture.

When there is an avatar name, no explicit clear is needed, because into cancels the earlier request on the same view. The load keeps its error fallback, placeholder, disk cache strategy and centre crop, and setAnimation still runs after it. Its startAnimation replaces any animation that was still running on the view, so a reused row does not end up with two fades.

The subscriber badge was already hidden for an empty URL, so no wrong badge would become visible there. I still clear its request in that branch, because a row that passes from a subscriber to a non-subscriber should not go on loading, or holding, an image that nobody sees. For a non-empty URL the behaviour is the same as before. The parameter is a CharSequence because the existing code only calls isNullOrEmpty and toString on the value.

I considered clearing the images in onViewRecycled instead, so that loads stop as soon as a row leaves the screen. That callback can also fire while the screen is being torn down, for example when the adapter is detached, and Glide.with throws for an activity that is already destroyed. The mContext that FollowersFragment passes is the application's current context, which is probably an activity. Doing the work in the bind avoids that risk, at the price that a pooled row may finish one load nobody needs.

One consequence reaches the callers. Until now a shifted row was bound again as a side effect of the type mismatch, which could mask a notify call that covered too little. With a shared type, a row that only moves is not bound again, so I say that in the comment on data. Whether any caller relies on the old side effect still has to be checked. The click handling should be safe in any case, because the header states that taps report the holder's current adapter position.

There is also a small cost on full refreshes. notifyDataSetChanged sends all visible holders to the pool, and RecyclerView keeps five per type by default. With one shared type, a screen of ten rows may therefore inflate a few of them again after clearList and a refill, whereas separate types kept one pool for each position. I accept that, because it is bounded by the screen, while today's cost grows with the list. A larger pool can be configured on the RecyclerView if it ever matters.

A test should bind one holder twice and look at what remains. Binding a follower with a name, an avatar, the featured flag and a badge URL, and then one with a null followerDetailModel, must give an empty tvUserName, the default avatar and both badges GONE. A second case with detail present but an empty sAvatarFileName must give the new name with the default avatar, also when the first load finishes late. A third check is that getItemViewType gives the same value for positions 0 and 12, since everything else here rests on it.

@@ -2,6 +2,8 @@
  * Binds a list of follower rows that show an avatar, a user name, featured and subscriber badges,
  * and a follow or unfollow button. The caller fills or replaces data directly and empties it with
  * clearList. onBindViewHolder reads the model at each position and stores it on the ViewHolder.
+ * All rows share one view type, so a holder can be reused for any position, and each bind sets
+ * every view of the row.
  * Taps on the avatar and on either button are passed to the two constructor callbacks together
  * with the holder's current adapter position.
  */
@@ -34,6 +36,8 @@
     /**
      * Rows are shown in list order; after assigning a new list or changing this one, the caller
      * must send a notify call, because within this class only clearList sends one itself.
+     * A row that only shifts to another position is not bound again, so the notify calls must
+     * cover every row whose follower changed.
      */
     var data: MutableList<FollowersModel> = ArrayList()
 
@@ -47,43 +51,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.followersModel = data[position]
-        // The name, avatar and badges are set only when the follower detail is present; without
-        // it, these views keep whatever the layout or an earlier bind left in them.
-        viewHolder.followersModel?.followerDetailModel?.let { followerDetailModel ->
-            viewHolder.tvUserName.text = followerDetailModel.sUserName
-            // An empty or null avatar name starts no image load at all, so the error fallback only
-            // covers names that fail to load.
-            if (!followerDetailModel.sAvatarFileName.isNullOrEmpty()) {
-                val avatarDefault = ContextCompat.getDrawable(UnlockedApplication.instance.currentContext, R.drawable.avatar_default)
-                Glide.with(mContext).load(Uri.parse(followerDetailModel.sAvatarFileName))
-                        .error(Glide.with(UnlockedApplication.instance.currentContext).load(avatarDefault))
-                        .apply(RequestOptions.placeholderOf(R.drawable.gif_loader))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(viewHolder.ivProfilePicMessage)
-                setAnimation(viewHolder.ivProfilePicMessage)
-            }
-            // Each branch sets visibility explicitly, so a reused row never keeps another
-            // follower's badge state.
-            if(followerDetailModel.bFeaturedBroadcaster){
-                viewHolder.ivBadgeImage.visibility =View.VISIBLE
-            }else{
-                viewHolder.ivBadgeImage.visibility =View.GONE
-            }
-
-            val subscriberBadgeUrl = followerDetailModel.sSubscriberBadgeImageURL
-            // The subscriber badge is shown and loaded only for a non-empty URL; otherwise it is
-            // hidden with GONE so it takes no space.
-            if (!subscriberBadgeUrl.isNullOrEmpty()) {
-                viewHolder.ivSubscriberBadgeImage.visibility =View.VISIBLE
-                val options = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                Glide.with(mContext).load(Uri.parse(subscriberBadgeUrl.toString())).apply(options).into(viewHolder.ivSubscriberBadgeImage)
-            } else {
-                viewHolder.ivSubscriberBadgeImage.visibility =View.GONE
-            }
-        }
+        val followersModel = data[position]
+        viewHolder.followersModel = followersModel
+        // The holder may have shown another follower before, so every view is set on each bind.
+        // A row without follower detail gets an empty name, the default avatar and no badges.
+        val followerDetailModel = followersModel.followerDetailModel
+        viewHolder.tvUserName.text = followerDetailModel?.sUserName
+        bindAvatar(viewHolder, followerDetailModel?.sAvatarFileName)
+        viewHolder.ivBadgeImage.visibility =
+                if (followerDetailModel?.bFeaturedBroadcaster == true) View.VISIBLE else View.GONE
+        bindSubscriberBadge(viewHolder, followerDetailModel?.sSubscriberBadgeImageURL)
 
         // Exactly one of the two buttons is visible, chosen by isFollowing.
         if (data[position].isFollowing) {
@@ -96,6 +73,47 @@
         }
     }
 
+    /**
+     * Loads the named avatar, or shows the default avatar when the name is null or empty. Either
+     * way, a load still running for the holder's previous follower is cancelled.
+     */
+    private fun bindAvatar(viewHolder: ViewHolder, avatarFileName: String?) {
+        val ivAvatar = viewHolder.ivProfilePicMessage
+        val avatarDefault = ContextCompat.getDrawable(UnlockedApplication.instance.currentContext, R.drawable.avatar_default)
+        if (avatarFileName.isNullOrEmpty()) {
+            // Clearing puts the placeholder of the old request back into the view, so the default
+            // avatar has to be set afterwards.
+            Glide.with(mContext).clear(ivAvatar)
+            ivAvatar.clearAnimation()
+            ivAvatar.setImageDrawable(avatarDefault)
+            return
+        }
+        Glide.with(mContext).load(Uri.parse(avatarFileName))
+                .error(Glide.with(UnlockedApplication.instance.currentContext).load(avatarDefault))
+                .apply(RequestOptions.placeholderOf(R.drawable.gif_loader))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .apply(RequestOptions.centerCropTransform())
+                .into(ivAvatar)
+        setAnimation(ivAvatar)
+    }
+
+    /**
+     * Shows and loads the subscriber badge only for a non-empty URL; otherwise any earlier load is
+     * cancelled and the badge is hidden with GONE so it takes no space.
+     */
+    private fun bindSubscriberBadge(viewHolder: ViewHolder, subscriberBadgeUrl: CharSequence?) {
+        val ivSubscriberBadge = viewHolder.ivSubscriberBadgeImage
+        if (subscriberBadgeUrl.isNullOrEmpty()) {
+            Glide.with(mContext).clear(ivSubscriberBadge)
+            ivSubscriberBadge.visibility = View.GONE
+            return
+        }
+        ivSubscriberBadge.visibility = View.VISIBLE
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(mContext).load(Uri.parse(subscriberBadgeUrl.toString())).apply(options).into(ivSubscriberBadge)
+    }
+
     fun setAnimation(viewToAnimate: View) {
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slow_fade_in)
         viewToAnimate.startAnimation(animation)
@@ -103,14 +121,6 @@
     fun clearList() {
                 data.clear()
         notifyDataSetChanged()
-    }
-
-    /**
-     * Because each position has its own view type, a holder is recycled only for the same
-     * position, and every distinct position needs at least one new holder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     class ViewHolder(v: View, private val unfollowClick: (FollowersModel, Int) -> Unit,
